Once TextbookByUnitFragment shows its list, the host cannot put fresh data into it. Assigning answerSheetMapping or the other data properties changes nothing on screen, so showing a new attempt means building a new fragment, whose list starts at the top.

Let the host call updateContents on an existing fragment, with the same module, answer-sheet map and courseware map that newInstance takes. The list should show the new data and stay where the student had scrolled. If the new list is empty, pull-to-refresh must be usable. Called before the view exists, it should just set what appears first. newInstance keeps working as it does now.

The fragment reads its data exactly once. setupViews passes unitModule.units, a copy of answerSheetMapping and coursewaresMapping to CoursewareGroupAdapter.create, and nothing builds the adapter again afterwards. The properties are public vars, so they look like a way to update the screen, but assigning them later only changes what the fragment holds.

The answer sheets show this most clearly, because toMutableMap creates a separate map for the adapter. Suppose the fragment is set up with an empty answerSheetMapping and the host later assigns a map with an attempt under key 7. At present the fragment's property contains key 7 while the adapter's map is still empty, so the finished courseware keeps looking unattempted. With updateContents, a new adapter is created from a new copy that contains key 7, and the list is drawn from that copy.

I considered custom setters on the three properties, since that would make plain assignment work. However, unitModule is lateinit, and Kotlin does not allow a custom setter on a lateinit property. Setters would also rebuild the list once per property, and between two assignments the list could combine a new module with old answer sheets. One call that takes all three values rebuilds the list once, from a consistent set. I add a comment above the properties that says assignment does not redraw a visible list, because that trap remains.

Another option is to keep the adapter and change its maps in place, followed by notifyDataSetChanged. That only works if the adapter reads the maps at bind time and does not prepare its rows inside create, which I would have to check first. Building a new adapter through the same create call relies only on what setupViews already does, so I move that code into a private bindUnits and call it from both places. The cost is that any state the adapter keeps for itself, such as an opened group, would probably be lost; that is worth checking on the adapter.

A new adapter makes the RecyclerView drop its children, which would send the student back to the top. So I take the layout manager's saved state before bindUnits and restore it afterwards. If the first visible row is at position 12 and is shifted up by 30 pixels, that position and offset are applied again in the next layout. If the fresh data has only 5 rows, position 12 no longer exists; LinearLayoutManager then ignores the saved anchor and lays the list out normally. The saved anchor is a position and not a unit, so the KDoc asks for fresh data of the same module.

Pull-to-refresh needs care in one case. The host's swipeRefreshLayout is controlled by the scroll listener, and it is probably disabled while the list is scrolled down. If the update then leaves no rows, there is nothing to scroll back up, so the listener may never enable it again, and the student could not even retry the load. For an item count of 0, updateContents therefore enables it directly. For a non-empty list I leave the decision to the listener.

The host may also call updateContents before the fragment has a view. In that case getView() returns null, and touching recyclerView would fail because there is nothing to bind. The method then only stores the values, and setupViews picks them up when it runs. This is also exactly what newInstance needs, so newInstance delegates to it and the storing code exists once. TextbookByUnitActivity creates the fragment through newInstance with a trailing lambda for the tap handler, and that signature does not change.

The courseware map is still cast to HashMap, so another Map implementation still throws, as it does in newInstance today. I put the cast before the other two assignments, so that a failing call on a visible fragment leaves the old module, answer sheets and list in place. Tap handling needs no work, because the adapter's lambda calls the fragment's onItemClick, which updateContents does not touch.

A test should set up the fragment, scroll down, call updateContents with one more attempt, and check both the new row content and the first visible position. Further cases are an update to an empty module after scrolling, where the refresh layout must be enabled, and a call before the view exists, where the first list must show the later data. A LinkedHashMap is itself a HashMap and must be accepted, while a TreeMap must throw and leave unitModule unchanged.

@@ -2,8 +2,9 @@
  * Lists a unit module's coursewares, grouped by unit, inside a TextbookByUnitActivity, and reports
  * a tapped courseware through a callback. newInstance stores the module, the answer-sheet and
  * courseware maps, and the handler. setupViews later hands these to CoursewareGroupAdapter, so the
- * fragment has to be built through newInstance. A scroll listener ties the host's pull-to-refresh
- * to the list position.
+ * fragment has to be built through newInstance. updateContents replaces the module and both maps
+ * afterwards and keeps the scroll position. A scroll listener ties the host's pull-to-refresh to
+ * the list position.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -24,12 +25,14 @@
 class TextbookByUnitFragment : BaseFragment() {
     val recyclerView: RecyclerView by bindView(R.id.list)
 
+    // The module and the two maps are only read when the adapter is built. Assigning them while the
+    // list is shown does not redraw it; updateContents does.
     lateinit var unitModule: CoursewareUnits
     var answerSheetMapping: Map<Long, PaperAttempt> = HashMap()
     var coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
     /**
      * Receives only the tapped courseware. The unit that the adapter also passes is dropped in
-     * setupViews.
+     * bindUnits.
      */
     lateinit var onItemClick: (Courseware) -> Unit
 
@@ -39,6 +42,38 @@
         // activity's swipeRefreshLayout.
         val unitActivity = getActivity() as TextbookByUnitActivity
         recyclerView.addOnScrollListener(TextbookByUnitScrollListener(activity = unitActivity))
+        bindUnits()
+    }
+
+    /**
+     * Shows freshly loaded data of the same module and keeps the scroll position. Before the view
+     * exists, the data is only stored, and setupViews shows it later.
+     */
+    fun updateContents(
+        unitModule: CoursewareUnits,
+        answerSheetMapping: Map<Long, PaperAttempt>,
+        coursewaresMapping: Map<Long, ArrayList<Courseware>>
+    ) {
+        // The cast needs a HashMap at runtime; any other Map implementation throws here, before
+        // anything has been replaced.
+        this.coursewaresMapping = coursewaresMapping as HashMap<Long, ArrayList<Courseware>>
+        this.unitModule = unitModule
+        this.answerSheetMapping = answerSheetMapping
+        if (getView() == null) return
+
+        // A new adapter resets the list to the top, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindUnits()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // An empty list cannot be scrolled back to the top, so the scroll listener might never
+        // turn pull-to-refresh on again.
+        if (recyclerView.adapter?.itemCount == 0) {
+            (getActivity() as TextbookByUnitActivity).swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    private fun bindUnits() {
         // answerSheetMapping is copied into a new mutable map with nullable keys, so the adapter's
         // map is a separate object. coursewaresMapping is passed on as the same object.
         recyclerView.adapter = CoursewareGroupAdapter.create(unitModule.units, { courseware, unit -> onItemClick(courseware) }, answerSheetMapping.toMutableMap<Long?, PaperAttempt>(), coursewaresMapping, baseActivity())
@@ -64,10 +99,8 @@
             onItemClick: (Courseware) -> Unit
         ): TextbookByUnitFragment {
             val fragment = TextbookByUnitFragment()
-            fragment.unitModule = unitModule
-            fragment.answerSheetMapping = answerSheetMapping
-            // The cast needs a HashMap at runtime; any other Map implementation throws here.
-            fragment.coursewaresMapping = coursewaresMapping as HashMap<Long, ArrayList<Courseware>>
+            // There is no view yet, so this only stores the data for setupViews.
+            fragment.updateContents(unitModule, answerSheetMapping, coursewaresMapping)
             fragment.onItemClick = onItemClick
             return fragment
         }
